In the message centre's manage mode, the select-all box, the item ticks and the Delete button drift apart. Unticking one message leaves select-all ticked. A page loaded after select-all leaves the box claiming everything while the new messages are not selected. Leaving manage mode keeps the old ticks, and they reappear on return. A pull-to-refresh keeps showing a stale "Delete(n)" over an emptied list. A second tap on Delete while a request is pending sends the same ids again. The box, the ticks and the button should always describe the same selection, and a delete should be sent only once.

Three pieces of state describe one selection here. Each `MessageInfo` carries a select flag. `cbAll` is the select-all box. `btnDelete` shows a count and is enabled or disabled to match. Only one direction of sync exists today. Ticking `cbAll` writes its state into every loaded item and then calls `showDeleteNum`, which counts the selected items and sets the button's text, background and clickability. Nothing ever writes back into `cbAll`, and several paths change the items or the list without touching the button.

The concrete gaps follow from that. When the adapter reports a single checkbox change (callback type 1), `showDeleteNum` recounts, but `cbAll` stays ticked after the user unticks one message. When a new page arrives, `getMessage` sets only the show flag on the new items, appends them and refreshes. The box still claims "all" while the new rows are not selected. `changeFunction` leaving manage mode only hides the checkboxes through `setCheckBoxShow`, which deliberately keeps each item's selection, so re-entering manage mode shows old ticks and an old count. `refreshData` clears `infoList` and notifies the adapter but leaves the button untouched. After a swipe refresh the button can still read "Delete(3)", show the active background and be clickable over an empty list. `messageDelete` then finds nothing selected and quietly returns, but the label is wrong until something else calls `showDeleteNum`.

The natural fix is to make `cbAll` a reflection of the items as well as a command to them. The obvious obstacle is that `cbAll.setChecked` from code fires the same `onCheckedChanged` listener, and that listener overwrites every item's selection. If unticking one message set `cbAll` to false through the plain setter, the listener would deselect everything. So I add a small helper that sets the box while a private flag is raised, and the listener returns at once when that flag is set. The helper also skips the call entirely when the box already has the wanted state, so the common case does no work.

The place to call it is `showDeleteNum`. That method already counts the selected items and is already called after every user-driven change (the listener and adapter type 1). At the end it sets the box to ticked exactly when `num > 0 && num == infoList.size()`. An empty list therefore always leaves the box clear. When the user ticks select-all on an empty list, the listener loops over nothing, `showDeleteNum` finds zero and clears the box again from inside the listener. The raised flag makes that nested change return without touching any item.

I considered the other reading of select-all, where a ticked box would also select every page that arrives later. I rejected it. The box is ticked over what the user can see, and silently extending a destructive selection to messages that have not been shown yet is the wrong default. The existing comment in the listener already says later pages are not touched. So new items are explicitly set unselected in the loop in `getMessage`, next to the existing `setShow(isCancel)`, and `showDeleteNum` runs after `refresh()`. That call clears the box, because a full selection no longer holds, and leaves the count as it was.

For leaving manage mode I add a second helper that sets every item's select flag to false, notifies the adapter and calls `showDeleteNum`. That resets the label to plain "Delete", the background to `bg_delete_nor` and the button to unclickable, and the box to clear. `changeFunction` calls it in the branch where `isCancel` was true, right after `setCheckBoxShow`. `setCheckBoxShow` itself stays as it is and its comment stays true, because it still changes only visibility.

`deleteSuccess` currently repeats the button reset by hand after forcing `isCancel` to true and before calling `changeFunction`. Since leaving manage mode now performs that reset and also clears the items and the box, the three hand-written button lines become redundant. I drop them and extend the comment to say what the mode switch now covers. The order stays the same: mode switch first, then `refreshData`.

`refreshData` gets a `showDeleteNum()` call right after it clears the list and notifies the adapter. With the list empty the count is zero, so the button goes back to its plain disabled state and the box clears. The rest of `refreshData` is unchanged: page reset to 1, `isLoading` cleared, `hasMore` set, then `getMessage`.

The double delete is a related gap in the same delete bar. `messageDelete` sends a request on every call once something is selected. A programmatic `performClick`, or a fast second tap before the response, sends the same ids twice. I add an `isDeleting` flag. It is checked after the empty-selection return, set before the request, and followed by `showDeleteNum` so the button becomes unclickable at once. The callback clears the flag first. On success it goes on to `deleteSuccess`, and on failure it shows the toast as before and calls `showDeleteNum` again to give the button back. Inside `showDeleteNum` the positive branch now uses `setClickable(!isDeleting)` instead of `true`. The zero branch stays unclickable as before.

Tracing the example the program already exercises: twelve messages loaded, with `hasMore` false after a short second page, and `cbAll` ticked. Today the listener selects all twelve and `showDeleteNum` writes "Delete(12)". Under the new lines the same happens, and the final `setSelectAllChecked(true)` is a no-op because the box is already ticked, so the label is still "Delete(12)". A delete tap then sets `isDeleting`, sends "id1,…,id12" once, and on success leaves manage mode, clears selections and reloads into an empty list. That matches what the test expects, an empty `infoList`.

A second example: ten messages on page one, select-all ticked, the user unticks row 3. Today the label becomes "Delete(9)" while `cbAll` stays ticked. Ticking it again fires no change event, so the user cannot re-select all without unticking and ticking twice. Under the new lines the label is "Delete(9)" and the box clears, so one tap re-selects all ten. If the user then scrolls and a second page of four arrives, today the box would claim all fourteen while only ten are selected. Now the new four arrive unselected, the label stays "Delete(10)" and the box clears.

Some edge cases. `setSelectAllChecked` uses a try/finally so the flag cannot be left raised if a listener throws. Calling `showDeleteNum` from `getMessage` is harmless before the adapter exists, because it touches only `btnDelete`, `cbAll` and the list. The stale-response guard in `getMessage` returns before any of this, so an abandoned page never resyncs the bar. `readMessage` and the adapter callbacks are otherwise unchanged.

Tests should pin down the following. Unticking one item after select-all clears `cbAll` and shows the count minus one. Loading a further page after select-all leaves the new items unselected and the box clear. Leaving manage mode resets the label to plain "Delete" and clears every select flag. A swipe refresh with a selection resets the label. Two immediate delete clicks produce a single request.

@@ -77,6 +77,16 @@
      */
     public boolean isCancel = false;//true为取消，false为管理
     /**
+     * Raised while the select-all box is changed from code, so that its listener does not treat
+     * the change as a user tick and overwrite every item's selection.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * True while a delete request is pending; the Delete button stays unclickable and further
+     * taps are ignored until the response arrives.
+     */
+    private boolean isDeleting = false;
+    /**
      * One list shared with the adapter; pages are appended in place and refreshData clears it
      * instead of replacing it, so the adapter always sees the same instance.
      */
@@ -118,8 +128,13 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only mirror the items' state; they must not rewrite it.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 // Applies the select-all state to every item loaded so far, and the Delete button's
-                // count with it; items appended by later pages are not touched here.
+                // count with it. Items appended by later pages arrive unselected, and the box is
+                // then cleared so that it never claims more than is ticked.
                 for (MessageInfo item : infoList) {
                     item.setSelect(isChecked);
                 }
@@ -182,11 +197,16 @@
                 }
                 //设置是否显示复选框
                 for (MessageInfo item : down.list) {
-                    // Keeps newly appended items in line with the current manage mode.
+                    // Keeps newly appended items in line with the current manage mode; they start
+                    // unselected even when select-all was ticked for the earlier pages.
                     item.setShow(isCancel);
+                    item.setSelect(false);
                 }
                 infoList.addAll(down.list);
                 refresh();
+                // A full selection no longer holds once unselected items arrive, so the select-all
+                // box is brought back in line with the list.
+                showDeleteNum();
             }else {
                 showToast(p.errStr);
             }
@@ -264,13 +284,15 @@
      * 改变状态
      */
     private void changeFunction() {
-        // Leaving manage mode hides the delete bar and the checkboxes on a gray background;
-        // entering it shows them on a white background.
+        // Leaving manage mode hides the delete bar and the checkboxes on a gray background and
+        // drops the selection, so that re-entering starts clean; entering it shows them on a white
+        // background.
         if (isCancel) {
             tvFunction.setText(getString(R.string.school_message_center_manage));
             isCancel = false;
             rlButton.setVisibility(View.GONE);
             setCheckBoxShow(isCancel);
+            clearSelection();
             rlPage.setBackground(getResources().getDrawable(R.color.gray_background));
         } else {
             tvFunction.setText(getString(R.string.cancel));
@@ -287,7 +309,7 @@
     private void showDeleteNum() {
         // Counts selected items across the whole list. For example, 3 ticked items give the delete
         // label with (3), the active background and a clickable button, while 0 restores the
-        // plain, disabled button.
+        // plain, disabled button. While a delete is pending the button stays unclickable.
         int num = 0;
         for (MessageInfo item : infoList) {
             if (item.isSelect()) {
@@ -297,13 +319,15 @@
         if (num > 0) {
             btnDelete.setText(getString(R.string.delete) + "(" + num + ")");
             btnDelete.setBackground(getResources().getDrawable(R.drawable.bg_delete));
-            btnDelete.setClickable(true);
+            btnDelete.setClickable(!isDeleting);
         } else {
             btnDelete.setText(getString(R.string.delete));
             btnDelete.setBackground(getResources().getDrawable(R.drawable.bg_delete_nor));
             btnDelete.setClickable(false);
         }
-
+        // Keeps the select-all box in line with the items: ticked only when every loaded item is
+        // selected, and cleared for an empty list.
+        setSelectAllChecked(num > 0 && num == infoList.size());
     }
 
     /**
@@ -324,15 +348,25 @@
             return;
         }
 
+        // A second tap while a delete is pending would send the same ids again.
+        if (isDeleting){
+            return;
+        }
+        isDeleting = true;
+        showDeleteNum();
+
         DeleteMessageUp messageUp = new DeleteMessageUp();
         messageUp.msgIds = msgIds.delete(0,1).toString();
         messageUp.userId = BusinessCardManager.getInstance().getUseInfo().getUserId();
         messageUp.start(new DeleteMessageDown(), p -> {
+            isDeleting = false;
             if (p.code == 0){
                 //成功
                 deleteSuccess();
             }else {
                 showToast(p.errStr);
+                // Gives the button back with the selection as it stands.
+                showDeleteNum();
             }
         });
     }
@@ -342,11 +376,9 @@
      */
     private void deleteSuccess(){
         // Forcing isCancel to true makes the following changeFunction switch back to browse mode,
-        // whatever the mode was before.
+        // whatever the mode was before; leaving manage mode also clears the selection, the
+        // select-all box and the Delete button's count.
         isCancel = true;
-        btnDelete.setText(getString(R.string.delete));
-        btnDelete.setBackground(getResources().getDrawable(R.drawable.bg_delete_nor));
-        btnDelete.setClickable(false);
         changeFunction();
         // Reloads from page 1 so deleted messages drop out and paging starts over.
         refreshData();
@@ -365,7 +397,38 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
+        // The emptied list has nothing selected, so a stale Delete(n) label and select-all tick
+        // are reset here.
+        showDeleteNum();
         getMessage();
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the items keep their selection.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (cbAll.isChecked() == checked) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            cbAll.setChecked(checked);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Clears every item's selection, then the select-all box and the Delete button's count.
+     */
+    private void clearSelection() {
+        for (MessageInfo item : infoList) {
+            item.setSelect(false);
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        showDeleteNum();
     }
 
     //显示复选框
